The monitor list lets any number of regions be open at once. With many regions and many channels, the list quickly becomes long and hard to scan, and users have to close each region by hand before looking at another. Screens that only need one region at a time should be able to ask for accordion behaviour: opening a region closes any other open region, with their arrows turning back. The default must stay as it is, so the existing screen that builds the list from its data keeps working unchanged.

Right now a tap on a region header only looks at that header. If `r.isExpanded()` is true it calls `collapse(helper.getAdapterPosition())` and animates the arrow from -90 to 0. Otherwise it calls `expand` at the same position and animates the arrow the other way. Nothing ever touches the other headers, so every region a user opens stays open until they tap it again. That is the gap. The adapter has no way to say "only one open at a time".

I want this as an opt-in mode, not a new default. The activity creates the adapter with `new MonitorListAdapter(list)`, and that call must keep its current behaviour. So the one-argument constructor will delegate to a new two-argument constructor, passing `false`. I will also add a setter and a getter, so a screen can switch the mode after construction. The two-argument constructor does what the old one did: `super(data)` and the two `addItemType` calls. It also stores the flag.

The mode only changes the expand branch. Collapsing a region never needs to close anything else, so the collapse branch stays exactly as it is. When the flag is on, the expand branch first closes every other expanded `Table1Bean`, then expands the tapped header.

The catch is positions. The existing comment already points out that expanding an earlier group shifts the headers after it, and collapsing shifts them too. Suppose the open region sits above the tapped one. Once it collapses, the adapter position read from the holder is stale, and expanding there would open the wrong row or run past the end. So I do not reuse the position read before collapsing. After the others are closed, I take the header's index in `getData()` and add `getHeaderLayoutCount()`. That gives its adapter position, which is what `expand` and `collapse` take, just as they take the holder's adapter position today.

For the collapsing itself, I walk `getData()` from the last index down to zero. Collapsing the group at index i removes only the child rows after i, so the indices still to be visited, all below i, do not move. Walking forward would shift entries under the loop and skip or misread them. Walking backward avoids that without recomputing anything. The tapped header is skipped by identity, and only entries that are `Table1Bean` and currently expanded are collapsed. Channel rows never match.

The collapsed headers also need their arrows reset. I do not animate them by hand, because their holders may be off screen or recycled. The base adapter's `collapse` probably notifies a change on the collapsed header, and binding already sets the rotation from `isExpanded()`. So a rebound header should show 0 on its own. That still has to be checked on a device. The tapped header's arrow keeps the existing 300 ms animation from 0 to -90.

A worked case, with no header views so the count is 0. The data is A (expanded), a1, a2, B (collapsed), and the user taps B at adapter position 3. Today `expand(3)` opens B, and A stays open with its two children. In the new mode, the backward walk skips B at index 3, skips a2 and a1, and collapses A at index 0. The data becomes A, B. B's index is now 1, so `expand(1)` opens B. The stale position 3 would have pointed past the end of the two-element list. With the flag off, the same tap still calls `expand(3)` exactly as before. In another case, only B is open and the user taps B: the collapse branch runs, and nothing changes in either mode.

A test should check four things. With the flag off, behaviour matches today. With it on, opening a second region leaves exactly one expanded `Table1Bean`, and that is the tapped one. The tapped header's children appear directly after it, whether the previously open region was above it or below it. A list with header views, where `getHeaderLayoutCount()` is non-zero, should also be covered, so the index-to-position offset is exercised. The class comment gets one sentence describing the optional mode, and the new field carries a short comment in the style of the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list: region headers (type 1, Table1Bean) and their channels (type 2,
  * Table2Bean). Tapping a header expands or collapses it through the base adapter. Each item's
- * reported type must match its class, because convert casts by type.
+ * reported type must match its class, because convert casts by type. Optionally only one region
+ * may be open at a time; opening a region then collapses every other open region.
  */
 package com.elronix.safeheart.adapter;
 
@@ -20,11 +21,27 @@
 
 public class MonitorListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, expanding a region first collapses every other expanded region.
+    private boolean singleExpand;
+
     public MonitorListAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public MonitorListAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(1, R.layout.item_group_monitor);
         addItemType(2, R.layout.item_sub_monitor);
 
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -51,7 +68,12 @@
                             // Animates over 300 ms between the same two angles that binding uses.
                             ObjectAnimator.ofFloat(ivArrow, "rotation", -90, 0).setDuration(300).start();
                         } else {
-                            expand(helper.getAdapterPosition());
+                            int position = helper.getAdapterPosition();
+                            if (singleExpand) {
+                                // Collapsing other regions shifts this header, so take its new position.
+                                position = collapseOthers(r);
+                            }
+                            expand(position);
                             ObjectAnimator.ofFloat(ivArrow, "rotation", 0, -90).setDuration(300).start();
                         }
                     }
@@ -66,4 +88,20 @@
         }
 
     }
+
+    /**
+     * Collapses every expanded region except {@code keep}, walking from the end of the list so
+     * that collapsing a later region does not shift the positions still to be visited.
+     * Returns the adapter position of {@code keep} once the others are closed.
+     */
+    private int collapseOthers(Table1Bean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Table1Bean && ((Table1Bean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return data.indexOf(keep) + getHeaderLayoutCount();
+    }
 }
